The course notice page gives up too easily when the notice has to be fetched. A network error shows a toast and closes the page at once. A reply with code -1 leaves the text area blank with no explanation. A reply with no data or no notice text throws on the main thread. During the fetch the user sees nothing at all. The page should stay open in every case and always say what is happening: loading, no notice available, or a load failure the user can tap to retry. Successful notices should look exactly as they do today.

Today `initUI` uses the "Content" extra directly when it carries one of the marker phrases. Otherwise it calls `getPreData`, which enqueues an OkHttp call from `ApiClient`. `onFailure` shows the "网络异常" toast and calls `finish()`. `onResponse` reads the body, parses it with Gson into `CourseForecastBean`, and checks `getCode()`. If the code is not -1, it hands `getData().getNotContent()` to `showContent` on the UI thread. Any exception inside the try block closes the page silently.

That flow has several rough edges. One failed request on a flaky connection throws the user out of the page they just opened from a push notification. `JPushReceiver` builds the intent that starts this activity, so this is a common entry point. The user then has to find the notice again. Code -1 leaves whatever the layout holds in the content view, which is probably empty, and gives no hint that there is simply no notice.

The worst case is quieter. `getData().getNotContent()` is called inside the runnable, not inside the try block. So a reply with a null `data` throws a NullPointerException on the main thread, and nothing catches it. A null `notContent` reaches `showContent` and fails on `receivedContent.contains`, also on the main thread. The comment claims the catch block covers parse problems, but these two cases escape it.

I also want a visible loading state. Between `initUI` and the callback, the page shows only its title and the empty text view. Nothing tells the user a request is running.

I am turning the fetch path into a small state display that uses the existing content `TextView`, with no new layout work. I add a `showStatus(message, retryable)` helper. It centres a one-line message in `courseForecastContent`. When `retryable` is true, it makes the line tappable to call `getPreData` again. Loading shows "正在加载…", an empty result shows "暂无课程公告", and a failure shows "加载失败，点击重试".

I considered two alternatives. A dialog or a separate retry button would need layout changes this class cannot make on its own. Toasts alone are gone too quickly to act on. Reusing the text view keeps everything inside this activity. The back button and `onViewClicked` stay untouched.

`onResponse` needs a new structure. It should only compute an outcome on the worker thread, then make exactly one UI post. The try block now reads the body, parses it, checks the code, and takes `notContent` only when `getData()` is non-null. Any exception sets a failure flag. A null bean from empty JSON still throws on `getCode()` and lands there, as the comment promises.

After the try block, a single `runOnUiThread` picks one of three outcomes. A failure shows the retry line. A null or blank notice shows the empty line. Anything else goes to `showContent`. This closes the main-thread NPE path, because the null checks now happen before anything touches `showContent`.

While I am in there, I drop the `new Thread() { run() { runOnUiThread(...) } }` wrappers. They start a thread only to post back to the main looper. `runOnUiThread` works from the OkHttp worker thread just as well, and the existing comment already describes it that way.

`onFailure` keeps the "网络异常" toast, so that message is unchanged. It then shows the retry line instead of finishing. The catch path no longer calls `finish()` from the worker thread either.

Retrying brings two state problems.

The first is duplicate requests. A user can tap the retry line several times before the first request returns. I add a `loading` flag. `getPreData` returns early while it is set. Both UI-thread callbacks clear it before they change the view. `initUI`, the click listener and the runnables all run on the main thread, so the flag needs no synchronisation.

The second is view state that carries over into real content. `showStatus` centres the text and may attach a click listener. When a later retry succeeds, that listener and that gravity would stay on the notice. Tapping the notice would then reload it.

To handle this, `initUI` records the layout's own gravity in `contentGravity` before anything changes it. `showContent` clears the retry listener at its start through a small `clearRetry` helper. That helper sets a null listener and also calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. The HTML branch restores `contentGravity`. The announcement branch already sets `Gravity.LEFT` itself.

For content from the "Content" extra, which never passes through a status line, the extra calls are no-ops. Restoring the recorded gravity and clearing a listener that was never set leave the view exactly as before, so successful notices look the same.

Here are some examples under the current code and the new code.

A reply of {"code":0,"data":{"notContent":"课程时间 8:00"}}:
- Today it shows "<br /><font color='#FFA973'>课程时间</font> 8:00" rendered as HTML.
- After the change it shows the same thing, after a brief "正在加载…".

A reply of {"code":0,"data":null}:
- Today it crashes on the main thread.
- After the change it shows "暂无课程公告" centred.

A reply of {"code":-1}:
- Today it shows a blank area.
- After the change it shows the same empty notice.

A dropped connection:
- Today it shows the toast and closes the page.
- After the change it shows the toast and leaves "加载失败，点击重试" on screen. Tapping that line starts a fresh request and shows the loading line again.

The header comment describes the old close-on-failure behaviour, so I rewrite it to match. The two inline comments about code -1 and the catch block change for the same reason. The "Content" extra path in `initUI` is unchanged, apart from recording the gravity. I also need an import of `android.view.View` for the click listener.

Tests should pin down the following:
- A failed call leaves the activity running, with the retry text shown and the view clickable.
- A tap while a request is in flight does not enqueue a second call.
- Code -1, a null `data` and a blank `notContent` each show the empty text without throwing.
- A successful retry after a failure leaves the content view non-clickable with its original gravity.
- The HTML highlighting of "课程时间" and "观看地址" is identical to today's for a direct success.

@@ -1,15 +1,18 @@
 /*
  * Shows a course notice or announcement text. A "Content" extra is used directly when it is
  * non-empty and contains one of three marker phrases; otherwise the text is fetched asynchronously
- * with OkHttp and parsed by Gson into CourseForecastBean. showContent either shows announcement
- * text plainly or highlights the markers and renders the result as HTML. A network failure shows a
- * toast and closes the page.
+ * with OkHttp and parsed by Gson into CourseForecastBean. While the fetch runs, the content view
+ * shows a loading line. showContent either shows announcement text plainly or highlights the
+ * markers and renders the result as HTML. A network failure shows a toast plus a tap-to-retry line,
+ * an unreadable reply shows the same retry line, and code -1 or an empty notice shows an empty
+ * notice line; the page stays open in every case.
  */
 package com.lornelio.hdcast.ui.home;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.course_forecast_content)
     TextView courseForecastContent;
 
+    // Gravity the layout gives the content view, restored whenever a notice is rendered as HTML.
+    private int contentGravity;
+    // True while a request is in flight, so repeated taps on the retry line start no second one.
+    private boolean loading;
+
 
     @Override
     protected int getContentView() {
@@ -48,6 +56,8 @@
     @Override
     protected void initUI() {
         hideBaseTitleBar();
+        // Remember the layout's own gravity before a status line centres the text.
+        contentGravity = courseForecastContent.getGravity();
 
         // getExtras returns null when the intent carries no extras, and that case also falls
         // through to the network fetch.
@@ -74,54 +84,83 @@
 
 
     private void getPreData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         Call call = ApiClient.getInstance().getLivePreData();
         // enqueue runs the callbacks on an OkHttp worker thread, so each UI change below is posted
         // with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Thread() {
+                runOnUiThread(new Runnable() {
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast("网络异常");
-                                CourseForecastActivity.this.finish();
-                            }
-                        });
+                        loading = false;
+                        showToast("网络异常");
+                        showStatus("加载失败，点击重试", true);
                     }
-                }.start();
-
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String notContent = null;
+                boolean failed = false;
                 try {
                     // An exception while reading the body or parsing it, including a null bean
-                    // from empty JSON, lands in the catch block, which closes the page.
+                    // from empty JSON, counts as a failed load that the user can retry.
                     String liveContent = response.body().string();
                     Gson gson = new Gson();
-                    final CourseForecastBean courseForecastBean = gson.fromJson(liveContent, CourseForecastBean.class);
+                    CourseForecastBean courseForecastBean = gson.fromJson(liveContent, CourseForecastBean.class);
                     int code = courseForecastBean.getCode();
-                    // With code -1 nothing is shown, and the page stays open with whatever the
-                    // layout holds.
-                    if (code != -1) {
-                        new Thread() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        //赋值
-                                        showContent(courseForecastBean.getData().getNotContent());
-
-                                    }
-                                });
-                            }
-                        }.start();
+                    // With code -1 or without data there is no notice to show.
+                    if (code != -1 && courseForecastBean.getData() != null) {
+                        notContent = courseForecastBean.getData().getNotContent();
                     }
                 } catch (Exception e) {
-                    CourseForecastActivity.this.finish();
+                    failed = true;
                 }
+                final String content = notContent;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        if (loadFailed) {
+                            showStatus("加载失败，点击重试", true);
+                        } else if (content == null || content.trim().isEmpty()) {
+                            showStatus("暂无课程公告", false);
+                        } else {
+                            //赋值
+                            showContent(content);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    // Shows a one-line state (loading, empty or failed) in place of the notice. A retryable state
+    // makes the line tappable to start the fetch again.
+    private void showStatus(String message, boolean retryable) {
+        courseForecastContent.setGravity(Gravity.CENTER);
+        courseForecastContent.setText(message);
+        if (retryable) {
+            courseForecastContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPreData();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        courseForecastContent.setOnClickListener(null);
+        courseForecastContent.setClickable(false);
     }
 
 
@@ -132,6 +171,8 @@
     }
 
     private void showContent(String receivedContent) {
+        // A notice that arrives after a failed load must not keep the retry tap.
+        clearRetry();
 
         // Text containing "尊敬的用户" is shown as a plain announcement titled "公告", left-aligned, and
         // is not read as HTML.
@@ -140,6 +181,7 @@
             courseForecastContent.setGravity(Gravity.LEFT);
             courseForecastContent.setText(receivedContent);
         } else {
+            courseForecastContent.setGravity(contentGravity);
             if (receivedContent.contains("课程时间")) {
                 receivedContent = receivedContent.replace("课程时间", "<font color='#FFA973'>课程时间</font>");
             }
